When an album changes while the media picker holds a remembered scroll position, that position becomes useless. One new photo at the front of the album is enough: the count differs, the snapshot is declared stale, and nothing says where the photo the user was looking at has gone, although its id is recorded. Callers should be able to ask a snapshot for the current position of its last visible photo in new data for the same album, and get a clear "not found" answer otherwise. The existing staleness check must keep giving the same answers.

A MediaPickerViewport remembers two kinds of thing: which photo was last visible, as an index and an id, and how the grid was laid out at that moment. The only question it answers about new data is matchesData, which is yes or no. It wants the same album id, the same photo count, the same id at the same index, and measurements that ViewportBounds accepts. If any of these fails, the answer is false and the caller learns nothing more.

That strictness suits a snapshot that is to be reused as it stands. It is wasteful for the commonest kind of change, though, where the album gains or loses a few items and the photo the user was looking at is still there, only at another index. The id needed to find it is already in lastVisibleId, but within new data it is only ever compared with the photo at lastVisiblePhoto.

Take an album with photos a, b and c, and a snapshot with photoCount 3, lastVisiblePhoto 2 and lastVisibleId "c". A new photo n arrives at the front, so the data now holds n, a, b, c. matchesData compares 3 with 4 and returns false before it looks at any photo's id. That is right as far as it goes, but c is now at index 3 and the snapshot has no way to say so.

I don't want to loosen matchesData to cover this. The query filter compares the album id and photo count itself and then uses a negative answer from matchesData as part of its own condition, so a more forgiving result would quietly change what it lets through. Staleness and relocation are different questions, and the second deserves its own method, findLastVisiblePhoto, which takes the same host data and returns an index.

The other tempting shape is a method that returns a whole new MediaPickerViewport fitted to the new data. I decide against it because laidOutPhotoCount, viewportHeight and visiblePhotoCount describe the grid as it was before the change. Copying them beside a new count and index would produce a snapshot that claims a layout nobody has measured, and ViewportBounds might well reject the mixture. An index is all the snapshot can honestly offer; the picker can scroll there and measure again.

For the missing case I use a public constant, PHOTO_NOT_FOUND, with the value -1. It follows the convention of indexOf, it can't collide with a real list index, and it spares callers a boxed nullable integer. The name also gives them something to compare with instead of a bare number, which matters because passing -1 on to a scroll call would be an easy mistake.

Three situations rule out an answer before any search. A different album id means the recorded photo has no business in this list, even if the same picture happens to be in both albums. A null lastVisibleId, which the constructor allows, leaves nothing to look for. And if ViewportBounds refuses the stored values, the snapshot was never sound. matchesData passes only the snapshot's own fields to that check, nothing from the data, so the same call makes equal sense here and I put it in a small private method that both use.

The null id needs care because the two methods treat it differently. In matchesData, an out-of-range index yields a null photo, and its null id equals a null lastVisibleId, so the comparison can pass. That has to remain so. In the search the same rule would be a trap, since any index beyond the end would count as a hit, and this is why the null case leaves early. Once lastVisibleId is known to be non-null, an index off either end simply doesn't match, and the loop needs no range checks of its own.

The comparison itself moves into a private helper that takes a list and an index. matchesData calls it with lastVisiblePhoto, so it evaluates the same expression as before, and the search calls it with other indexes. The remark about getOrNull goes along with it, since that is where the behaviour now lives. The helper takes a List with a wildcard and keeps the existing cast to PhotoItem, so the only new import is java.util.List.

For the search order I start at the old index and work outwards, trying the later position first at each distance. A handful of additions or deletions probably moves a photo by a few places, so this usually ends quickly even in a long album, whereas a scan from zero would walk past everything above it. If an id ever occurred twice, the nearest occurrence would also be the sensible one. The start is clamped to the list, because the album may have shrunk below the old index, and with an empty list the loop body never runs.

Running the examples through the new method, and assuming ViewportBounds accepts the stored measurements: for n, a, b, c the start is 2, which holds b, and at distance 1 index 3 holds c, so the result is 3. If a is removed instead and the data is b, c, the start is clamped from 2 to 1, c is there, and the result is 1. With a, b only, c is gone; the start is 1, the loop covers both photos and the result is -1. For the unchanged list a, b, c the first comparison succeeds and the result is 2, in line with matchesData returning true.

Tests should pin down those four lists, plus a different album id, a null lastVisibleId, an empty list and a snapshot whose measurements ViewportBounds refuses, all four of which give PHOTO_NOT_FOUND. matchesData deserves a case as well: for every one of the changed lists it must still return false, so that relocation never passes for freshness. The picker side still has to call the new method when it finds a snapshot stale; that is a separate step, and until then its behaviour stays as it is.

@@ -1,16 +1,21 @@
 /*
  * Records a snapshot of where the picker grid was scrolled for one album: the album id, the photo
  * count, the index and id of the last visible photo, and layout measurements. matchesData decides
- * whether that snapshot still applies to new host data. Equality and hashing cover all seven
+ * whether that snapshot still applies to new host data, and findLastVisiblePhoto tells where the
+ * last visible photo sits in that data when it does not. Equality and hashing cover all seven
  * fields, so two snapshots are equal only when every value matches.
  */
 package app.media.picker;
 
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.drarinex.fire.common.PhotoItem;
 
 public final class MediaPickerViewport {
+    /** Returned by findLastVisiblePhoto when there is no position to go back to. */
+    public static final int PHOTO_NOT_FOUND = -1;
+
     public final String albumId;
     public final int photoCount;
     public final int lastVisiblePhoto;
@@ -21,7 +26,8 @@
 
     /**
      * albumId must be non-null, which lets hashCode call albumId.hashCode() without a guard;
-     * lastVisibleId may be null.
+     * lastVisibleId may be null, but findLastVisiblePhoto then has no photo to look for and always
+     * returns PHOTO_NOT_FOUND.
      */
     public MediaPickerViewport(String albumId, int photoCount, int lastVisiblePhoto, String lastVisibleId, int laidOutPhotoCount, int viewportHeight, int visiblePhotoCount) {
         Intrinsics.checkNotNullParameter(albumId, "albumId");
@@ -45,25 +51,63 @@
     /**
      * Returns true only when the album id and photo count still match, the photo at
      * lastVisiblePhoto still carries lastVisibleId, and ViewportBounds accepts the stored
-     * measurements; any mismatch means the snapshot is stale.
+     * measurements; any mismatch means the snapshot is stale. When it is stale only because photos
+     * were added, removed or reordered, findLastVisiblePhoto can still give the new position.
      */
     public final boolean matchesData(MediaPickerHostData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         if (Intrinsics.areEqual(this.albumId, data.getAlbumId()) && this.photoCount == data.getPhotos().size()) {
             // With zero photos there is no item to compare, so only the bounds check remains.
             if (this.photoCount != 0) {
-                // getOrNull returns null for an out-of-range index, so with photoCount 3 and
-                // lastVisiblePhoto 5 the check passes only when lastVisibleId is null.
-                PhotoItem photoAt = (PhotoItem) CollectionsKt.getOrNull(data.getPhotos(), this.lastVisiblePhoto);
-                if (!Intrinsics.areEqual(photoAt != null ? photoAt.getId() : null, this.lastVisibleId)) {
+                if (!carriesLastVisibleId(data.getPhotos(), this.lastVisiblePhoto)) {
                     return false;
                 }
             }
-            if (ViewportBounds.isConsistent(this.photoCount, this.lastVisiblePhoto, this.laidOutPhotoCount, this.viewportHeight, this.visiblePhotoCount)) {
+            if (hasConsistentMeasurements()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index in data of the photo this snapshot recorded as last visible, or
+     * PHOTO_NOT_FOUND. Unlike matchesData it accepts a changed photo count and a shifted photo.
+     * Only the position is returned, because the stored measurements describe the old layout and
+     * have to be taken again once the grid has scrolled there.
+     */
+    public final int findLastVisiblePhoto(MediaPickerHostData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (!Intrinsics.areEqual(this.albumId, data.getAlbumId())) {
+            return PHOTO_NOT_FOUND;
+        }
+        if (this.lastVisibleId == null || !hasConsistentMeasurements()) {
+            return PHOTO_NOT_FOUND;
+        }
+        List<?> photos = data.getPhotos();
+        // Search outwards from the old index, clamped to the list in case the album has shrunk.
+        // Indexes past either end never match here, because lastVisibleId is not null.
+        int start = Math.max(0, Math.min(this.lastVisiblePhoto, photos.size() - 1));
+        for (int distance = 0; distance < photos.size(); distance++) {
+            if (carriesLastVisibleId(photos, start + distance)) {
+                return start + distance;
+            }
+            if (carriesLastVisibleId(photos, start - distance)) {
+                return start - distance;
+            }
+        }
+        return PHOTO_NOT_FOUND;
+    }
+
+    private boolean carriesLastVisibleId(List<?> photos, int index) {
+        // getOrNull returns null for an out-of-range index, so with 3 photos and index 5 the
+        // check passes only when lastVisibleId is null.
+        PhotoItem photoAt = (PhotoItem) CollectionsKt.getOrNull(photos, index);
+        return Intrinsics.areEqual(photoAt != null ? photoAt.getId() : null, this.lastVisibleId);
+    }
+
+    private boolean hasConsistentMeasurements() {
+        return ViewportBounds.isConsistent(this.photoCount, this.lastVisiblePhoto, this.laidOutPhotoCount, this.viewportHeight, this.visiblePhotoCount);
     }
 
     @Override
